On the settings screen, tapping the version row checks for an update, but the result lives only in a dialog or a toast. Once the user dismisses the optional update dialog, the row still reads just the installed version, as if nothing were pending. Please make the row itself say when an update is waiting after a check, and let it distinguish a required update from an optional one. If a later check finds the app is current, the row should go back to the plain version. The dialogs, the toast and the moment a check runs should stay as they are.

The version row gets its text once, in initWidget, as the literal "V2.1.1". The observer on the app config later works out whether the installed version is below the minimum, merely behind the newest, or current, and answers with a dialog or a toast. None of those three branches touches the row. The screen therefore learns something useful and forgets it as soon as the message goes away.

The optional update is where this matters most. That dialog is given R.string.cancel, so the user can put the update off, which is perfectly reasonable. Afterwards the row looks the same as it did before the check, and the only way to find out again is to tap it and wait for another answer. A short hint beside the version closes that gap without interrupting anyone.

The comparison already exists in the observer, so I want the hint to come from the same branches that choose the dialog. Computing it separately, before the when, would repeat both comparisons, and the two copies could drift apart until the row disagrees with the dialog. Setting the row inside each branch keeps one decision with two visible effects. The price is that the single-call branches become blocks, which I find acceptable because the arguments to showUpdateDialog stay exactly as they are.

The version name should not be written out in four places, so a small private helper, showVersionInfo, owns the row's text. It takes a hint that defaults to an empty string, joins it to "V2.1.1" with a space and trims the result, so a call without a hint yields exactly the current label with no trailing blank. initWidget uses that bare call, which means the screen opens looking just as it does today. I keep the hints as literals in the file, since the latest-version toast is already written that way.

Some values make the difference concrete, with the local code at 211. If the config says minVersion 200 and version 212, the normal dialog appears today and the row stays at "V2.1.1"; afterwards the same dialog appears and the row reads "V2.1.1 有新版本". With minVersion 220 the forced dialog appears in both cases, but the row changes from "V2.1.1" to "V2.1.1 需要更新". With minVersion 200 and version 211 the user gets the toast and the row reads "V2.1.1", before and after.

The last branch needs care. It would be tempting to leave it as a bare toast, because the row normally has no hint at that point. But if an earlier check on the same screen has found an update and the published config is then rolled back, the old hint would sit next to a toast saying the version is the latest. Calling the helper without a hint there resets the row, so the label always reflects the most recent answer. A check that never delivers a config leaves the row alone, which seems right, since nothing new has been learned.

I considered running a check when the screen opens, so that the hint would be there without a tap. That would send a request on every visit, and the observer would have to tell a silent check from a requested one to avoid popping a dialog unprompted. It is a larger change in behaviour than the need justifies. MeFragment and MeMallFragment simply start this activity with no extras, so nothing changes for them either way.

A test should feed the observer the three configs above and assert the row text together with the dialog or toast, then send the 212 config followed by the 211 one and assert that the row returns to "V2.1.1". One case with minVersion 220 and version 220 is also worth having, because both comparisons hold there and the forced hint must win. By eye, it still has to be checked that ItemInfoView has room for the longer text on narrow screens; the hints are four characters each, so it probably does.

@@ -4,7 +4,8 @@
  * and sends every click through one listener that compares the clicked view against each row found
  * again by id. A version click asks the view model for app config. subscribeUi observes that data
  * and, when it arrives, chooses between a forced update dialog, a normal update dialog or a
- * latest-version toast, judged against a fixed local version code.
+ * latest-version toast, judged against a fixed local version code. The version row keeps a short
+ * hint beside the version while the last check says an update is waiting.
  */
 package org.bridato.zhx.mvvm.view.activity
 
@@ -56,7 +57,7 @@
     private val mGlideCacheUtil: GlideCacheUtil by lazy { GlideCacheUtil() }
 
     override fun initWidget() {
-        findViewById<ItemInfoView>(R.id.version_info).rightText = "V2.1.1"
+        showVersionInfo()
 
         // The size is read once at setup; after that only cleanCache changes this label.
         findViewById<ItemInfoView>(R.id.clear_cache).rightText = mGlideCacheUtil.getCacheSize(this)
@@ -89,6 +90,11 @@
         }
     }
 
+    // The hint follows the installed version; without one the row shows the version alone.
+    private fun showVersionInfo(hint: String = "") {
+        findViewById<ItemInfoView>(R.id.version_info).rightText = "V2.1.1 $hint".trim()
+    }
+
     internal fun cleanCache() {
         //清理webView缓存
         WebStorage.getInstance().deleteAllData()
@@ -118,26 +124,37 @@
             // The forced case is tested first, so with versionCode 211: minVersion 220 gives the
             // forced dialog; minVersion 200 with version 212 gives the normal dialog; and
             // minVersion 200 with version 211 gives the toast. The forced dialog passes -1 where
-            // the normal one passes a cancel text resource.
+            // the normal one passes a cancel text resource. Each case also sets the version row, so
+            // the outcome stays on screen once the dialog or toast is gone.
             when {
                 //强制更新
-                versionCode < it.appVersion.android.minVersion -> showUpdateDialog(
-                    this,
-                    R.string.content_force_update_dialog,
-                    R.string.ensure_force_update_dialog,
-                    -1,
-                    updateUrl = it.appVersion.android.url
-                )
+                versionCode < it.appVersion.android.minVersion -> {
+                    showVersionInfo("需要更新")
+                    showUpdateDialog(
+                        this,
+                        R.string.content_force_update_dialog,
+                        R.string.ensure_force_update_dialog,
+                        -1,
+                        updateUrl = it.appVersion.android.url
+                    )
+                }
                 //普通更新
-                versionCode < it.appVersion.android.version -> showUpdateDialog(
-                    this,
-                    R.string.content_normal_update_dialog,
-                    R.string.ensure_normal_update_dialog,
-                    R.string.cancel,
-                    it.appVersion.android.url
-                )
+                versionCode < it.appVersion.android.version -> {
+                    showVersionInfo("有新版本")
+                    showUpdateDialog(
+                        this,
+                        R.string.content_normal_update_dialog,
+                        R.string.ensure_normal_update_dialog,
+                        R.string.cancel,
+                        it.appVersion.android.url
+                    )
+                }
                 //最新版本
-                else -> showMToast("当前版本是最新版本")
+                else -> {
+                    // Drops a hint left by an earlier check.
+                    showVersionInfo()
+                    showMToast("当前版本是最新版本")
+                }
             }
         })
 
